The Jedis pool's limits are fixed in code. It always allows at most 32 connections, and it always uses Jedis's default timeout. No property can change either value, so a deployment that needs a bigger pool, a bounded wait for a free connection, or a longer timeout for a slow Redis has to rebuild the program.

These values should be settable from configuration under kora.jedis.pool.* (for example max-total, max-idle, min-idle, max-wait-millis) and kora.jedis.timeout. When nothing is set, the pool must behave exactly as it does now.

Right now jedisPool builds its JedisPoolConfig inline and calls setMaxTotal(32), leaving everything else at the defaults. It then passes Protocol.DEFAULT_TIMEOUT as the timeout. Host, port, password and database already come from RedisProperties, so those follow configuration. The size and the timeout, which are the two values most likely to need tuning per environment, are literals. The inline comment even explains that a borrow beyond 32 waits because nothing else is configured. That is an admission that the wait behaviour is fixed too.

The file already shows how it handles a settings object that Spring should fill in. koraAliOssConfig returns a fresh object from an @Bean method annotated with @ConfigurationProperties(prefix = "kora.oss"), and Spring binds the properties onto it through its setters. JedisPoolConfig is a plain bean with setters for max total, max idle, min idle, max wait millis and the rest. So I can treat it the same way. I will expose it as its own bean bound to kora.jedis.pool and let jedisPool take it as a parameter. Every pool knob then becomes configurable at once, without a property per setter and without code of my own that copies values across.

The default of 32 has to survive. Binding runs after the bean method returns, so if the method calls setMaxTotal before returning the object, a configured kora.jedis.pool.max-total overwrites it and an absent one leaves 32 in place. I will keep that 32 in a named constant at the top of the class so the default is visible in one spot.

For the timeout, a single scalar does not need a bound object. An @Value parameter on jedisPool with a default is enough. The annotation string can be assembled from Protocol.DEFAULT_TIMEOUT because that field is a compile-time constant int, and a concatenation of constants is still a valid annotation value. With nothing configured, the value passed to JedisPool is exactly what is passed today. That value is used as the pool's timeout in milliseconds, as it is now.

I considered reading the pool limits from spring.redis.jedis.pool and the timeout from spring.redis.timeout, since RedisProperties is already injected. I am rejecting that. Those properties also drive the RedisConnectionFactory behind redisTemplate. The method comment deliberately keeps the two connection sets separate, and tying them together would let one tuning change move both. Spring Boot's own pool default probably differs from 32, so an unconfigured deployment could change size. The nested pool object there is also probably only present when pooling is configured, which would need null handling. A kora-owned prefix matches the kora.oss precedent and keeps today's defaults intact.

Take two examples. With no kora.jedis properties, today's code gives a pool capped at 32 with Protocol.DEFAULT_TIMEOUT, and the new code gives the same: the constant sets 32, nothing overrides it, and the @Value default supplies Protocol.DEFAULT_TIMEOUT. With kora.jedis.pool.max-total=64 and kora.jedis.timeout=5000, today's code ignores both and still yields 32 and the default timeout. The new code yields a pool of 64 with a 5000 ms timeout. If kora.jedis.pool.max-wait-millis=1000 is also set, a borrow beyond 64 gives up after a second instead of waiting with no bound.

There are edge cases to keep in mind. commons-pool treats a negative max-total as unlimited, and Jedis probably treats a timeout of 0 as no timeout. I pass such values through unchanged, because that is what the underlying libraries define and an operator setting them presumably means it. A value that does not parse, such as a non-numeric timeout, fails context startup, and main already lets startup exceptions end the process. Injecting JedisPoolConfig by type is safe as long as this stays the only bean of that type. Spring Boot's Jedis connection setup probably builds its pool config internally rather than as a bean, but that is worth checking.

Several comments become false and need mending. The header says the Jedis pool and the template are both built from the same Redis settings and lists which values are bound at startup. It needs to mention kora.jedis. The class javadoc should say the pool is tunable. The jedisPool javadoc should say that host, port, password and database come from spring.redis, while limits and timeout come from kora.jedis. The inline comment about waiting "as the other settings are left at their defaults" moves to the new bean's javadoc and now says that the wait is bounded only when max-wait-millis is set.

Callers of jedisPool are unaffected. They receive a JedisPool bean as before, and the method signature only matters to Spring. The RedisTemplate and OSS beans are untouched. The only new externally visible things are the property names under kora.jedis and one extra bean of type JedisPoolConfig in the context.

A test should start the context with no kora.jedis properties and assert that the JedisPoolConfig bean reports max total 32. A second run with kora.jedis.pool.max-total=64 and max-idle=16 should assert that both values are bound. Calling jedisPool directly with a config and a timeout, or checking that the @Value default resolves to Protocol.DEFAULT_TIMEOUT, pins down the timeout path.

@@ -1,9 +1,10 @@
 /*
  * Boots the Spring application from this package, scans com.neusoft.kora.dao for MyBatis mappers
  * and defines the shared infrastructure beans: a Jedis pool and a RedisTemplate, both built from
- * the same Redis settings, and the OSS settings object. Property binding happens while the context
- * starts, so the system property catalina.home and the kora.oss values are in place before any
- * component that uses them runs. After startup, main parks its own thread so the JVM stays up.
+ * the same Redis settings, the Jedis pool limits bound from kora.jedis.pool, and the OSS settings
+ * object. Property binding happens while the context starts, so the system property catalina.home
+ * and the kora.jedis and kora.oss values are in place before any component that uses them runs.
+ * After startup, main parks its own thread so the JVM stays up.
  */
 package com.neusoft.kora;
 
@@ -26,11 +27,15 @@
 
 /**
  * The program's start: every part under com.neusoft.kora as beans, the MyBatis DAOs of
- * com.neusoft.kora.dao, and the beans the parts ask for by name.
+ * com.neusoft.kora.dao, and the beans the parts ask for by name. The Jedis pool's size, waits and
+ * timeout can be tuned through kora.jedis.* properties.
  */
 @SpringBootApplication
 @MapperScan("com.neusoft.kora.dao")
 public class KoraApplication {
+
+    /** Pool cap used when kora.jedis.pool.max-total is not set. */
+    private static final int DEFAULT_JEDIS_MAX_TOTAL = 32;
 
     /**
      * Any exception thrown during context startup comes out of run, so the join is never reached
@@ -52,16 +57,31 @@
     }
 
     /**
-     * Separate from the RedisConnectionFactory used by redisTemplate below, so the two hold their
-     * own connections even though both take their settings from the spring.redis properties.
+     * Limits for jedisPool. Spring binds kora.jedis.pool.* properties onto the returned object
+     * through JedisPoolConfig's setters, for example kora.jedis.pool.max-total, max-idle, min-idle
+     * and max-wait-millis. Unset values keep the JedisPoolConfig defaults, except max-total, which
+     * stays at DEFAULT_JEDIS_MAX_TOTAL; a borrow beyond max-total waits, bounded only when
+     * max-wait-millis is set.
      */
     @Bean
-    public JedisPool jedisPool(RedisProperties redis) {
+    @ConfigurationProperties(prefix = "kora.jedis.pool")
+    public JedisPoolConfig koraJedisPoolConfig() {
         JedisPoolConfig poolConfig = new JedisPoolConfig();
-        // Caps the pool at 32 connections; a borrow beyond that waits, as the other
-        // JedisPoolConfig settings are left at their defaults.
-        poolConfig.setMaxTotal(32);
-        return new JedisPool(poolConfig, redis.getHost(), redis.getPort(), Protocol.DEFAULT_TIMEOUT,
+        // Set before binding, so a configured kora.jedis.pool.max-total overrides it.
+        poolConfig.setMaxTotal(DEFAULT_JEDIS_MAX_TOTAL);
+        return poolConfig;
+    }
+
+    /**
+     * Separate from the RedisConnectionFactory used by redisTemplate below, so the two hold their
+     * own connections even though both take host, port, password and database from the
+     * spring.redis properties. Pool limits come from koraJedisPoolConfig, and the timeout in
+     * milliseconds from kora.jedis.timeout, which defaults to Protocol.DEFAULT_TIMEOUT.
+     */
+    @Bean
+    public JedisPool jedisPool(RedisProperties redis, JedisPoolConfig poolConfig,
+            @Value("${kora.jedis.timeout:" + Protocol.DEFAULT_TIMEOUT + "}") int timeout) {
+        return new JedisPool(poolConfig, redis.getHost(), redis.getPort(), timeout,
                 redis.getPassword(), redis.getDatabase());
     }
 
